In the emoji panel the pager can be sent to the start of a category, but not to the page the user had open there. Someone three pages into a set of big smileys who glances at another category has to swipe through the set again on return.

The screen should be able to ask where in the pager the page last opened in a category is now. The answer must stay right when the custom smileys change in number, and should survive the screen being recreated. Jumping to the start of a category must keep working as today.

The pager lays the pages of all categories end to end, and the adapter translates between a pager position and a category. What it keeps about the user's whereabouts is only emojType, the current category. When setPage receives a position, it works out the category, stores that and lets the page within the category go. Nothing else in the adapter's fields holds it.

So the only category position on offer is getPositionOfType, which by its own description is the first position of the category. The chat screen asks it for ordinals 1 and 2, probably to move the pager when a category tab is tapped. Whoever does that always lands on the first page, however far into the set the user was a moment ago.

Take a panel where the small smileys have 3 pages, the custom ones 2 and the first big set 4. The big set then starts at position 5. The user swipes to position 7, its third page, and setPage(7) sets emojType to BIGSMILE. The user looks at position 0 and wants to go back: the one thing the screen can ask for is getPositionOfType(2), which is 5, so two pages have to be swiped again. With the page remembered, setPage(7) also stores 7 - 5 = 2 for that category, and the new getLastPositionOfType(2) answers 5 + 2 = 7.

I store the page relative to its category and not the pager position. The custom smileys sit before all the big sets, and their number can change while the screen is open. If the custom category grows from 2 pages to 3, the big set starts at 6, and a stored position of 7 would now mean its second page. The stored page 2 gives 6 + 2 = 8, which is still the third page. The relative number needs no correction when the list changes, so reload can stay as it is.

A category can also get shorter. Say the user was on the second custom page, stored as 1, and enough smileys are deleted to leave one page. Adding 1 to the start 3 would give 4, which now belongs to the big set. So the answer is limited to the last page the category has: the smaller of 1 and 0, hence position 3. If the category should report no pages at all, the Math.max keeps the limit at 0 and the answer is the category's start, the same as getPositionOfType gives.

I apply this limit when the position is asked for and not when the page is stored or restored. After the screen is recreated the custom smileys may well be loaded later than the pager state comes back. Cutting the number down at that moment would lose the page for good, while limiting on reading costs two short expressions and always uses the present page count.

Official account chats pass an array of one slot, so lastPages takes its length from categories and not from the enum. An ordinal past the end of the array has no remembered page; for it the new method hands back whatever getPositionOfType answers, so a screen may ask for either without checking first. On a fresh adapter every entry is 0, so each category opens on its first page until the user has been somewhere else in it.

The other way would be to make getPositionOfType itself return the remembered page. I reject that because its contract is the first position, and the screen may be doing arithmetic with that start, for instance comparing it with the current position. A separate question leaves those calls with the answers they get today, and the screen can move its tabs over one by one. Until it does, the user sees no difference, so the calls in the chat screen are the natural next step.

Remembering in setPage suits the way the adapter is driven. The screen already passes it a position and reads the category back through getEmojType, so it is probably called on every page selection. No second call is needed to keep the memory current. setEmojType is different: it names a category without a page, so it has nothing to record.

For recreation the pager already asks its adapter for state, and FragmentStatePagerAdapter answers with that of its fragments. I put that answer and a copy of the page array side by side in a bundle of my own, under two keys. Adding my key to the base class's bundle would be shorter, but it would lean on how that class names its keys and on it returning a Bundle at all, and it may return null when it has nothing to save. The array is cloned, so that later page changes do not reach into a state already handed out.

Restoring has to accept a state that was written without the remembered pages, since a task can outlive an update of the app. If the page key is missing, the whole state goes to the base class untouched, as happens now by inheritance, and the pages stay at 0. Otherwise the inner state goes to the base class and the numbers are copied, no more than both arrays can hold, so a one-slot adapter never overruns. The class loader is set before the bundle is first read.

A test should use categories with fixed page counts such as 3, 2 and 4 and pin down a few things: getLastPositionOfType equals getPositionOfType before any setPage; after setPage(7) and setPage(0) it gives 7 for ordinal 2 while getPositionOfType still gives 5; it follows to 8 when the custom count becomes 3; a remembered page beyond a shortened category gives that category's last page; and a second adapter restored from the first one's saved state answers the same. A bundle without the page key should restore without an exception and leave every category on its first page.

@@ -1,5 +1,7 @@
 package com.belrebex.qoffice.biz.im.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +20,9 @@
  * position runs through the pages of the first category, then of the next, and so on. The
  * category slots are filled into the array the screen passes, so it can read their page counts;
  * an array of one slot (official account chats) holds the small smileys only.
+ * <p>
+ * The adapter remembers the page last opened in each category, also when the screen is
+ * recreated, so the screen can return to it instead of to the category's first page.
  */
 public class EmojAdapter extends FragmentStatePagerAdapter {
 
@@ -27,7 +32,15 @@
 
     private final BaseEmojFragment[] categories;
     private final List<CustomSmileEntity> customSmiles;
+    /**
+     * The page last opened in each category, counted from the category's first page, so that it
+     * stays right when a category before it gets more or fewer pages.
+     */
+    private final int[] lastPages;
     private EmojType emojType;
+
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_LAST_PAGES = "lastPages";
 
     public EmojAdapter(FragmentManager fm, EmojType type, BaseEmojFragment[] categories,
                        EmojSmileFragment.OnSmileClickListener smileListener,
@@ -38,6 +51,7 @@
         this.categories = categories;
         this.customSmiles = customSmiles;
         this.emojType = type;
+        this.lastPages = new int[categories.length];
         for (int i = 0; i < categories.length; i++) {
             BaseEmojFragment category;
             if (i == EmojType.SMILE.ordinal()) {
@@ -74,9 +88,24 @@
         this.emojType = emojType;
     }
 
-    /** Makes the category of the pager position the current type. */
+    /** Makes the category of the pager position the current type and remembers its page. */
     public void setPage(int position) {
-        emojType = EmojType.values()[categoryAt(position)];
+        int category = categoryAt(position);
+        emojType = EmojType.values()[category];
+        lastPages[category] = position - getPositionOfType(category);
+    }
+
+    /**
+     * The pager position of the page last opened in the category with this ordinal: its first
+     * page if none was opened yet, its last page if the category has become too short since.
+     */
+    public int getLastPositionOfType(int type) {
+        int start = getPositionOfType(type);
+        if (type >= categories.length) {
+            return start;
+        }
+        int lastPage = Math.max(categories[type].getPageCount() - 1, 0);
+        return start + Math.min(lastPages[type], lastPage);
     }
 
     /** The first pager position of the category with this ordinal. */
@@ -126,4 +155,34 @@
         // pages are rebuilt after the custom smileys change
         return PagerAdapter.POSITION_NONE;
     }
+
+    /** Saves the remembered pages next to the state of the page fragments. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.saveState());
+        state.putIntArray(STATE_LAST_PAGES, lastPages.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] savedPages = null;
+        Parcelable pagerState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedPages = bundle.getIntArray(STATE_LAST_PAGES);
+            if (savedPages != null) {
+                pagerState = bundle.getParcelable(STATE_PAGER);
+            }
+        }
+        // a state without remembered pages is the one of the base class itself
+        super.restoreState(pagerState, loader);
+        if (savedPages != null) {
+            // not cut to the page counts here, the custom smileys may be loaded later
+            System.arraycopy(savedPages, 0, lastPages, 0,
+                    Math.min(savedPages.length, lastPages.length));
+        }
+    }
 }
